The batch user update only accepts gender as an Integer. Passing a UserInfo.Gender value writes the enum's string form to the database instead of the ordinal that the single-field gender update stores. If the user is cached, the cast to Integer also throws. Gender values should be accepted and stored consistently.

Today `updateUser` turns every property into a `ContentValues` entry. Extras are JSON-encoded and everything else goes through `String.valueOf`. It then mirrors the change into the cached `LocalUserInfo`. For gender, the cache step does `UserInfo.Gender.get((Integer) ...)`, so the only accepted form is an Integer. `updateGender`, the dedicated setter, stores `String.valueOf(gender.ordinal())`. Because of this, the two ways of changing gender agree only if a caller of `updateUser` has already turned the enum into its ordinal.

I want the gender entry to also accept a `UserInfo.Gender` directly. I considered converting enums generically, for any key. That could change what gets written for other fields. So I check only the gender key, and only when its value is a `UserInfo.Gender`. In the database loop such a value is written as its ordinal string, exactly as `updateGender` does. In the cache step I read the gender value once. If it is an enum it is set directly; otherwise it goes through `Gender.get((Integer) ...)` as it does now.

Take `{gender: Gender.female}` for a cached user. With the present lines the database receives the enum's string form, not a number. The cache step then throws a ClassCastException at the `(Integer)` cast, after the database write has already happened, so database and cache disagree. With the new lines the database receives `String.valueOf(Gender.female.ordinal())` and the cached user's gender becomes `Gender.female`. Now take `{gender: 1}`. Both before and after, the database gets "1" and the cache gets `Gender.get(1)`, so Integer callers see no difference.

Other value types for gender, such as a String, still fail the cast as before; I leave that behaviour alone. Extras handling is untouched because the extras check comes first. A test should call `updateUser` with a Gender enum on a cached user. It should check that the stored column equals the ordinal string and that the cached gender matches. A second test should confirm the Integer path is unchanged.

@@ -153,6 +153,10 @@
             Map.Entry entry = (Map.Entry) localIterator.next();
             if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
                 cv.put((String) entry.getKey(), JsonUtil.toJson(entry.getValue()));
+            } else if (UserInfo.Field.gender.toString().equals(entry.getKey())
+                    && entry.getValue() instanceof UserInfo.Gender) {
+                // Store genders as their ordinal, the same way updateGender does.
+                cv.put((String) entry.getKey(), String.valueOf(((UserInfo.Gender) entry.getValue()).ordinal()));
             } else {
                 cv.put((String) entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -165,8 +169,14 @@
                 user.setAddress((String) properties.get(UserInfo.Field.address.toString()));
             if (properties.containsKey(UserInfo.Field.birthday.toString()))
                 user.setBirthday((String) properties.get(UserInfo.Field.birthday.toString()));
-            if (properties.containsKey(UserInfo.Field.gender.toString()))
-                user.setGender(UserInfo.Gender.get((Integer) properties.get(UserInfo.Field.gender.toString())));
+            if (properties.containsKey(UserInfo.Field.gender.toString())) {
+                Object gender = properties.get(UserInfo.Field.gender.toString());
+                if (gender instanceof UserInfo.Gender) {
+                    user.setGender((UserInfo.Gender) gender);
+                } else {
+                    user.setGender(UserInfo.Gender.get((Integer) gender));
+                }
+            }
             if (properties.containsKey(UserInfo.Field.region.toString()))
                 user.setRegion((String) properties.get(UserInfo.Field.region.toString()));
             if (properties.containsKey(UserInfo.Field.nickname.toString()))
